Both regex searches on the remote document manager, the plain content search and the placeholder search, accept only one folder path. A client that wants to search several folders has to make one remote call per folder and join the lists itself. If one chosen folder lies inside another, the same documents turn up twice.

Please let callers run either search over a list of folders in one call and get one combined list, in folder order, with overlapping folders searched only once. If any folder fails, the whole call should fail. Existing searches and the implementing bean must keep working unchanged.

Both search operations here, getMatchingChildFileNodesRecusively and getMatchingPlaceholderNodesRecusively, start with a single String folderPath followed by the regex and the three booleans. The second adds a CometPlaceholder.PlaceholderType. Nothing in either signature can express "these folders", so the only way to cover a selection is to loop on the client. Because this is a remote contract, each turn of that loop is probably a separate round trip, and every client has to write its own merging.

The merging is where it goes wrong quietly. Both searches are recursive by name, so searching /site and then /site/news probably visits everything under /site/news twice. A client that simply appends the lists gets those documents twice. Removing duplicates afterwards would rest on how Document defines equality, which I can't establish from this contract. It is safer to avoid the overlap before searching, by looking only at the folder paths.

DocumentManagerLocal extends this interface, and DocumentManager supplies the actual searches. A new abstract method would stop that bean from compiling until it gained an implementation. I therefore make the two multi-folder searches default methods that loop over the existing single-folder ones. The bean inherits them, the matching rules stay in one place, and each new search means exactly what repeated calls to the old one mean. This needs Java 8 as the language level. DocumentManager already uses Optional, which points that way, but the level of the module holding the interface still has to be checked.

I give the new methods their own names ending in InFolders rather than overloading the old ones with a List parameter. An overload would make a literal null in first position ambiguous, and a distinct name also tells the reader that overlap is handled. The argument order otherwise follows the existing methods, so moving a call over only means swapping the path for a list. I considered one method with an optional placeholder type, but the contract keeps the two searches apart and a null meaning "plain search" would be a new convention.

The overlap rule is shared by both searches, so it goes into a static method, outermostFolders. For each path it forms a prefix ending in a slash, skips the path if a kept prefix already covers it, and otherwise drops any kept folders lying beneath it before adding it. The trailing slash matters: without it /site/news would seem to contain /site/newsletter. It also makes /site and /site/ count as the same folder, and the root path covers everything. The value passed on to the search is the path as the caller wrote it, not the prefix.

Take the folders /site/news, /media and /site. Today a client makes three calls and, if it appends the results, gets each match under /site/news once from the first call and again from the third. With the new method, /site/news is kept first, /media is added, and then /site displaces /site/news, so the searches run on /media and /site only. With /site/news and /site/newsletter nothing is dropped, and both are searched in the order given.

An empty list of folders gives an empty list of documents, since the loop never runs. A DocumentManagerException from any folder leaves the method at once, so the caller never mistakes a partial result for a complete one. I return an ArrayList, which is serializable and so suits a remote result. The header comment says which methods declare no checked exception. The static method declares none either, so that sentence has to name it, and I use the same place to say how the new searches are built.

Tests can use a stub of the interface that records the folder paths it is asked to search. They should pin down the order of the combined matches, a nested folder given before and after its parent, a repeated folder with and without the trailing slash, siblings sharing a name prefix, and the empty list. For the placeholder variant, a test should also confirm that the placeholder type reaches every call. One deployed check is worthwhile too: that the container in use dispatches inherited default methods through the remote view and tolerates a static method on the interface.

@@ -4,7 +4,8 @@
  * also takes a javax.jcr.Session supplied by the caller. Results come back as Document lists,
  * DocumentContent, property maps keyed by Document.DocumentProperties, path strings, or int and
  * boolean values. Every method declares DocumentManagerException except exist(Session, String),
- * moveToTrash and copy, which declare no checked exception.
+ * moveToTrash, copy and the static outermostFolders, which declare no checked exception. The
+ * InFolders searches are default methods built on the single-folder searches.
  */
 package com.velvilia.pubserver.plugin.interfaces;
 
@@ -13,6 +14,8 @@
 import com.velvilia.pubserver.document.DocumentContent;
 import com.velvilia.pubserver.document.exception.DocumentManagerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,21 @@
         boolean searchInValues) throws DocumentManagerException;
 
     /**
+     * Runs getMatchingChildFileNodesRecusively on each of the outermostFolders and returns all
+     * matches as one list, in folder order.
+     */
+    public default List<Document> getMatchingChildFileNodesInFolders(
+        List<String> folderPaths, String regex, boolean caseSensitive,
+        boolean searchForWords, boolean searchInValues) throws DocumentManagerException {
+        List<Document> matches = new ArrayList<Document>();
+        for (String folderPath : outermostFolders(folderPaths)) {
+            matches.addAll(getMatchingChildFileNodesRecusively(folderPath, regex,
+                    caseSensitive, searchForWords, searchInValues));
+        }
+        return matches;
+    }
+
+    /**
      * Takes the same search arguments as getMatchingChildFileNodesRecusively, plus a
      * CometPlaceholder.PlaceholderType.
      */
@@ -91,6 +109,37 @@
         boolean searchInValues, CometPlaceholder.PlaceholderType placeholderType) throws DocumentManagerException;
 
     /**
+     * The placeholder counterpart of getMatchingChildFileNodesInFolders.
+     */
+    public default List<Document> getMatchingPlaceholderNodesInFolders(
+        List<String> folderPaths, String regex, boolean caseSensitive,
+        boolean searchForWords, boolean searchInValues,
+        CometPlaceholder.PlaceholderType placeholderType) throws DocumentManagerException {
+        List<Document> matches = new ArrayList<Document>();
+        for (String folderPath : outermostFolders(folderPaths)) {
+            matches.addAll(getMatchingPlaceholderNodesRecusively(folderPath, regex,
+                    caseSensitive, searchForWords, searchInValues, placeholderType));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the given folders in order, without repeats and without those that lie inside
+     * another given folder, so that a recursive search visits no folder twice.
+     */
+    public static List<String> outermostFolders(List<String> folderPaths) {
+        Map<String, String> outermost = new LinkedHashMap<String, String>();
+        for (String folderPath : folderPaths) {
+            String prefix = folderPath.endsWith("/") ? folderPath : (folderPath + "/");
+            if (outermost.keySet().stream().noneMatch(prefix::startsWith)) {
+                outermost.keySet().removeIf(kept -> kept.startsWith(prefix));
+                outermost.put(prefix, folderPath);
+            }
+        }
+        return new ArrayList<String>(outermost.values());
+    }
+
+    /**
      * maxNodes is passed as an int; the ByUser form below adds a userid to the same arguments.
      */
     public List<Document> getRecentChildFileNodesRecusively(String folderPath,
